A profile opened with a non-zero fromWeb shows only About, Collection and Like. If movePageByStat asks for Design or Makes there, the pager lands on Like, and a start page that this profile does not show also opens Like. The user then sees a list that they did not ask for. A request for a page that the profile does not show should leave the user on the current page, and a missing start page should open About. Tabs, titles, page content and the refresh of Collection should follow the type of the page, not its place in the pager. Five-page profiles must behave as today.

The pager in ProfileActivity treats one number as two things. It is the position of a page, and it is also the TypeProfile id of that page. setUpView builds a list of ids, but the adapter only uses that list for its size. createFragment, the tab title lookup, the start page and movePageByStat all work from the raw position. This is only correct while the ids start at 0, ascend without gaps and include every id that anybody may ask for.

The last condition does not hold for the short variant. When fromWeb is not 0, the list is ABOUT, COLLECTION and LIKE, so DESIGN and MAKES have no page. movePageByStat still passes its argument straight to setCurrentItem. ViewPager2 does not reject an item beyond the end, because it clamps the value to the last valid position. The user therefore gets a page, but it is the wrong one, and nothing signals that.

A concrete case is movePageByStat(3), where 3 is the id of DESIGN. With five pages the pager goes to position 3, which is the Design page. With three pages the highest position is 2, so the request is clamped to 2 and the user sees Like. A request for MAKES, which is 4, ends on Like in the same way. AboutViewModel casts its context to ProfileActivity, so it is probably the caller that turns a tapped stat into such a request.

The start page has the same weakness. setUpView ends with setCurrentItem(moveToPage), so a moveToPage of 3 on a three-page profile also opens Like. The value comes from the state that the view model emits. I have not established whether the view model can really produce that combination, but the activity should not depend on it never happening.

I could put a bounds check in movePageByStat and leave everything else alone. That would stop the wrong jump, but it would keep the assumption that caused it, and each further variant of the page list would need the same care again. The list of types already reaches the adapter as a constructor argument. It is simpler to make that list the only source of truth and to translate between type and position in one place.

So the adapter gets a positionOf function, which returns the index of a type in the list, or null if the profile has no such page. The null matters, because it makes every caller decide what a missing page means. For movePageByStat it means that nothing moves. For the start page it means position 0, which is About in both lists. A profile always has to open somewhere, and About is the natural entry.

With this in place, movePageByStat(3) on a three-page profile looks up 3 in a list of 0, 1 and 2, gets null and leaves the current page as it is. On a five-page profile the same call finds index 3 and scrolls there with animation, exactly as now. A moveToPage of 3 opens About on the short profile and Design on the full one. A moveToPage of 1 opens Collection on both.

createFragment then switches on list[position] instead of position. The four ProfileFragment branches differ only in the typeFragment that they copy into the config, so they can share one branch that passes the type along. About still receives the config as it is. The else branch with its TODO stays, since an unknown id in the list is still a programming error.

If pages are defined by type, their identity should be the type as well. FragmentStateAdapter uses getItemId to identify a page, and its default is the position. I override it to return the type, and I override containsItem with it, because the library requires both to agree once ids are no longer plain positions. In both current lists the type equals the position, so the ids and the fragment tags have the same values as before.

That identity is also what onActivityResult relies on. It finds the Collection page with the literal tag "f1", which is correct only because Collection is at position 1. Building the tag from COLLECTION gives the same string today and states which page is meant. It also keeps working if the order of the list changes. The conditions on the request code and the result code are not touched.

The tab titles need the same translation, so the string array is indexed by the type of the page at that position. The array is read once before the mediator instead of once per tab. The mediator callback also calls setCurrentItem for every tab that it configures. A new tab has no position until it is added to the TabLayout, so that call asks for item -1, which ViewPager2 clamps to 0, and the start page is set right afterwards. I drop the call, because setting a title should not move the pager, and the mediator itself already reacts when a tab is selected.

The pager is fetched with findViewById at every use, so I want a single viewPager property. I look it up lazily through binding.root rather than through the activity. The contentView delegate probably sets the layout only when binding is first read, and in the three-page branch nothing in setUpView reads binding before the pager is needed. Going through the binding removes that dependence on order. The property has to stay lazy, because onCreate must request the window feature before any content is set.

movePageByStat can also be called before the configuration has arrived, when the pager has no adapter. Today ViewPager2 drops such a request unless it still holds a restored page that waits for the adapter, and in that case the start page replaces it during setup. The new version simply returns in that case, so the start page still wins. I keep the parameter name position, although it now carries a type, so that a call with a named argument still compiles. Negative values, which are clamped to About now, will be ignored like any other id without a page.

Tests should cover both lists. With fromWeb set to 1, movePageByStat(DESIGN) and movePageByStat(MAKES) must leave the current item unchanged from each of the three pages, while movePageByStat(LIKE) must move to item 2. A start page of DESIGN must open item 0 there, and item 3 when fromWeb is 0. On the full profile each of the five types should produce its own title and the right fragment. One more test should check that RESULT_OK with request code 1 still finds the Collection fragment by its tag.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed profile screen. The view model reads the configuration from the launching intent
- * and emits it with a start page, which triggers building the pager. Each pager position is also a
- * TypeProfile id, so the adapter maps a position straight to the About fragment or to a
- * ProfileFragment of that type. updateData and movePageByStat are public entry points that push
- * counts into the About page or switch tabs.
+ * and emits it with a start page, which triggers building the pager. The adapter holds the list of
+ * TypeProfile ids that this profile shows, and maps each position through that list to the About
+ * fragment or to a ProfileFragment of that type. updateData and movePageByStat are public entry
+ * points: the first pushes counts into the About page, the second switches to the page of a given
+ * type and does nothing if the profile does not show that page.
  */
 package com.lorvano.zalmemex.view.feature.profile.ui.view
 
@@ -39,6 +40,12 @@
     private val binding: ActivityProfileBinding by contentView(R.layout.activity_profile)
     private val viewModel = ProfileActivityViewModel()
 
+    // Looked up through the binding, so the layout is always set before the pager is searched. It
+    // must stay lazy, because onCreate requests a window feature before any content is set.
+    private val viewPager: ViewPager2 by lazy {
+        binding.root.findViewById<ViewPager2>(R.id.view_pager)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content transitions must be requested before any content is set, so this comes before
         // super.onCreate and before the binding is used.
@@ -65,26 +72,29 @@
     private fun setUpView(profileConfig: ProfileConfigVo, moveToPage: Int) {
         // A fromWeb of 0 shows all five pages with scrollable tabs; any other value, such as 1,
         // shows only About, Collection and Like.
-        val positionList = if (profileConfig.fromWeb == 0) {
+        val pageTypes = if (profileConfig.fromWeb == 0) {
             binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
             listOf(ABOUT, COLLECTION, LIKE, DESIGN, MAKES)
         } else {
             listOf(ABOUT, COLLECTION, LIKE)
         }
 
-        val adapter = ProfileAdapter(this, positionList, profileConfig)
-        findViewById<ViewPager2>(R.id.view_pager)!!.adapter = adapter
+        val adapter = ProfileAdapter(this, pageTypes, profileConfig)
+        viewPager.adapter = adapter
         // Keeps every page alive, so the AboutFragment stays in the fragment manager for
         // updateData to find.
-        findViewById<ViewPager2>(R.id.view_pager)!!.offscreenPageLimit = adapter.list.size
-        // Tab titles come from the string array by position, so the array order must match the
-        // TypeProfile ids.
-        TabLayoutMediator(binding.tabs, findViewById<ViewPager2>(R.id.view_pager)!!) { tab, position ->
-            tab.text = resources.getStringArray(R.array.tite_profile)[position]
-            findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(tab.position, true)
+        viewPager.offscreenPageLimit = adapter.list.size
+        // The string array holds one title per TypeProfile id, so its order must match the ids. The
+        // title is looked up by the type of the page, not by its position.
+        val titles = resources.getStringArray(R.array.tite_profile)
+        TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
+            tab.text = titles[adapter.list[position]]
         }.attach()
 
-        findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(moveToPage)
+        // The start page is a TypeProfile id as well. If this profile does not show that page, it
+        // opens on the first one, which is About.
+        val startPosition = adapter.positionOf(moveToPage) ?: 0
+        viewPager.setCurrentItem(startPosition)
     }
 
     private inner class ProfileAdapter(
@@ -95,18 +105,28 @@
 
         override fun getItemCount(): Int = list.size
 
+        // A page is identified by its type, not by its position. FragmentStateAdapter also builds
+        // the fragment tag from this id.
+        override fun getItemId(position: Int): Long = list[position].toLong()
+
+        override fun containsItem(itemId: Long): Boolean = list.any { it.toLong() == itemId }
+
         /**
-         * positionList always lists ids in ascending order from 0, so position n equals id n. For
-         * example, position 3 creates a ProfileFragment whose typeFragment is DESIGN. Each page
-         * gets its own copy of the config.
+         * Returns the pager position of the page with the given type, or null if this profile does
+         * not show that page.
+         */
+        fun positionOf(type: Int): Int? = list.indexOf(type).takeIf { it >= 0 }
+
+        /**
+         * The type at the position decides which fragment is created. For example, the position
+         * that holds DESIGN creates a ProfileFragment whose typeFragment is DESIGN. Each
+         * ProfileFragment gets its own copy of the config.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            return when (val type = list[position]) {
                 ABOUT -> AboutFragment.newInstance(profileConfig)
-                COLLECTION -> ProfileFragment.newInstance(profileConfig.copy(typeFragment = COLLECTION))
-                LIKE -> ProfileFragment.newInstance(profileConfig.copy(typeFragment = LIKE))
-                DESIGN -> ProfileFragment.newInstance(profileConfig.copy(typeFragment = DESIGN))
-                MAKES -> ProfileFragment.newInstance(profileConfig.copy(typeFragment = MAKES))
+                COLLECTION, LIKE, DESIGN, MAKES ->
+                    ProfileFragment.newInstance(profileConfig.copy(typeFragment = type))
                 else -> TODO("NO DEBERIAS PASAR POR AQUI")
             }
         }
@@ -119,17 +139,21 @@
         }
     }
 
+    /**
+     * Moves to the page whose TypeProfile id is given in position. The current page stays if this
+     * profile does not show that page, or if the pager is not built yet.
+     */
     fun movePageByStat(position: Int) {
-        findViewById<ViewPager2>(R.id.view_pager)!!.setCurrentItem(position, true)
+        val adapter = viewPager.adapter as? ProfileAdapter ?: return
+        adapter.positionOf(position)?.let { viewPager.setCurrentItem(it, true) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request code 1 with RESULT_OK resets the ProfileFragment at page 1 of the
-        // pager.
+        // Only request code 1 with RESULT_OK resets the ProfileFragment of the COLLECTION page.
         if(resultCode == RESULT_OK && requestCode == 1){
-             // FragmentStateAdapter tags fragments with "f" plus the item id, which by default is
-             // the position, so "f1" is the COLLECTION page.
-             val fragment = supportFragmentManager.findFragmentByTag("f1") as? ProfileFragment
+             // FragmentStateAdapter tags fragments with "f" plus the item id, and ProfileAdapter
+             // uses the type of the page as that id.
+             val fragment = supportFragmentManager.findFragmentByTag("f$COLLECTION") as? ProfileFragment
             fragment?.resetData()
         }
         super.onActivityResult(requestCode, resultCode, data)
